A ranking tab can only take its selected background from a fixed set of category codes, and every tab shares one unselected background. A ranking that fits none of the codes ends up with the charm look. Let a screen give an individual tab its own drawable resource for the selected state, the unselected state or both, and let it return to the usual backgrounds later. Either change should show immediately, whether or not the tab is selected. Tabs that don't use this must look and behave as they do today, including when a category change becomes visible.

The label's background depends on two values. `defaultBg` is resolved once from `bg_ranking_tab_default_item` and shown when the tab is unselected. `selectedBg` is filled by `setSelectedBg`, which maps a category code to one of the drawables the view already holds. `setSelected` then puts one or the other on `binding.textView`. A caller influences the look only through the category code, and has no say at all over the unselected look.

That mapping is closed. Codes 0 to 8 are listed, and any other code falls back to `charmBg`. A screen with a ranking outside those categories therefore has to borrow another category's look or accept the charm one. I could add code 9, but that would help only one new ranking, would need another drawable field in every tab instance, and would still leave the unselected state fixed. The need is for the screen to supply a look, so the view should accept one from outside.

I'll keep the supplied drawables in two nullable fields of their own, `customSelectedBg` and `customDefaultBg`, instead of writing them into `selectedBg` and making `defaultBg` mutable. Overwriting the existing fields would lose the category choice, and returning to it would force the caller to remember the code and pass it again. It would also confuse code 0, which maps to `defaultBg` itself. With separate fields, null simply means that the state has no replacement, and the usual drawable is still there underneath.

The choice of drawable moves into one private function, `showTabBg`, which takes the state as a parameter. For the selected state it uses `customSelectedBg ?: selectedBg`, and for the unselected state `customDefaultBg ?: defaultBg`. `setSelected` still calls `super.setSelected(selected)` first and then passes its own argument on, so for a tab without replacements the same drawable reaches the label at the same moment as now. The new functions pass `isSelected`, because they have no state argument and must refresh whatever is currently on screen.

The public entry point is `setCustomTabBg`, which takes resource ids rather than `Drawable` objects. With objects, a screen could easily hand one instance to several tabs, and those tabs would then share bounds and drawable state. With ids, each tab makes its own call to `DrawableUtils.getDrawableSafely`, just as it does for the built-in backgrounds. Zero is never a valid Android resource id, so `NO_CUSTOM_BG` can be 0 and mean that this state keeps its usual background. The second parameter defaults to it, and `@JvmOverloads` makes the short form available to Java callers too.

Both states are set together in one call, so a second call replaces everything the first one supplied. I prefer that to two independent setters, because the outcome depends only on the latest call and not on leftovers from an earlier one. `clearCustomTabBg` is then just a call with `NO_CUSTOM_BG` for both states, and it goes through the same refresh.

Take a tab with category code 5, so `selectedBg` is `guardianBg`. Today `setSelected(true)` shows `guardianBg`, and nothing the screen can do puts a drawable of its own there. With the new code, calling `setCustomTabBg` with a valid id while that tab is selected puts the resolved drawable on the label immediately. `setSelected(false)` then shows `defaultBg`, because no unselected replacement was given. After `setSelected(true)` and `clearCustomTabBg()`, the label shows `guardianBg` again without the caller repeating the 5. For a code such as 42, `setSelected(true)` shows `charmBg` today and still does when no replacement is supplied.

The timing of `setSelectedBg` needs care. At present it only stores its result, and its comment says the result appears on the next `setSelected(true)`. I could make it refresh the label as well, but that would change what existing callers see when they change the category of a selected tab, and this feature doesn't need it. So it stays a pure store. The comment still has to change, though: a stored category can now also appear when one of the new functions refreshes a selected tab, and it stays hidden while a selected replacement is in place.

An id that cannot be resolved is another edge case. `getDrawableSafely` probably returns null then instead of throwing, judging by its name, though that still has to be checked. If it does, the field stays null and the tab falls back to its usual background, which is better than a label with no background at all. No extra branch is needed for this, because the elvis operators in `showTabBg` already cover it.

Existing users should notice nothing. The region and room ranking bindings hold these tabs as plain `RankingTabItemView` references, and the signatures of `setSelected`, `setText` and `setSelectedBg` don't change. `ITEM_COUNT` stays 8, since a supplied look is not a new category. The class comment should mention the new possibility, because it currently describes the category code as the only way to influence the look after construction.

A test should first pin the unchanged path: with no replacement, selecting a tab with code 5 shows the guardian drawable and deselecting it shows the default one. It should then supply only a selected drawable to an already selected tab and check that the label changes without another `setSelected` call, and do the same for an unselected tab with an unselected drawable. Two more cases matter: a second call that omits the unselected id must drop the earlier one, and a category changed while a replacement is active must appear once the replacement is cleared on a selected tab.

@@ -2,7 +2,9 @@
  * Shows one ranking tab label whose text background swaps between a shared default drawable and a
  * selected drawable chosen per category. Construction reads the text and a category code from XML
  * attributes, installs the default background and resolves the selected one. setSelected then
- * switches between the two, and setSelectedBg can change the category later.
+ * switches between the two, and setSelectedBg can change the category later. setCustomTabBg can
+ * replace either background with a drawable of the caller's own, and clearCustomTabBg goes back to
+ * the shared default and the category drawable.
  */
 package com.biz.ranking.view
 
@@ -41,6 +43,13 @@
     private var selectedBg: Drawable? = null
 
     /**
+     * Drawables supplied through setCustomTabBg. Null means that the state has no replacement, so
+     * showTabBg uses selectedBg or defaultBg for it.
+     */
+    private var customSelectedBg: Drawable? = null
+    private var customDefaultBg: Drawable? = null
+
+    /**
      * Declared before the init block so that the binding already exists when init runs, because
      * Kotlin runs property initialisers and init blocks in source order.
      */
@@ -72,11 +81,20 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            binding.textView.setBackgroundDrawable(selectedBg)
+        showTabBg(selected)
+    }
+
+    /**
+     * Puts the background for the given state on the label. A custom drawable wins over the usual
+     * one of the same state.
+     */
+    private fun showTabBg(selected: Boolean) {
+        val bg = if (selected) {
+            customSelectedBg ?: selectedBg
         } else {
-            binding.textView.setBackgroundDrawable(defaultBg)
+            customDefaultBg ?: defaultBg
         }
+        binding.textView.setBackgroundDrawable(bg)
     }
 
     fun setText(text: String?) {
@@ -85,8 +103,9 @@
 
     /**
      * Maps a category code to a drawable; for example, 5 gives guardianBg. Codes 0 to 8 are
-     * listed, and any other code, such as -1, falls back to charmBg. The result is only stored and
-     * appears on the next setSelected(true).
+     * listed, and any other code, such as -1, falls back to charmBg. The result is only stored. It
+     * appears on the next setSelected(true), or on the next setCustomTabBg or clearCustomTabBg call
+     * while the tab is selected, unless a custom selected background takes its place.
      */
     fun setSelectedBg(bg: Int) {
         selectedBg = when (bg) {
@@ -103,7 +122,38 @@
         }
     }
 
+    /**
+     * Replaces the backgrounds with drawables of the caller's own, for a tab that fits none of the
+     * category codes. Both arguments are drawable resource ids, and NO_CUSTOM_BG leaves that state
+     * on its usual background. Both states are set together, so a second call drops whatever the
+     * first one supplied. The result shows at once.
+     */
+    @JvmOverloads
+    fun setCustomTabBg(selectedResId: Int, defaultResId: Int = NO_CUSTOM_BG) {
+        customSelectedBg = resolveCustomBg(selectedResId)
+        customDefaultBg = resolveCustomBg(defaultResId)
+        showTabBg(isSelected)
+    }
+
+    /**
+     * Drops the drawables given to setCustomTabBg and shows the usual background for the current
+     * state at once. The category set by setSelectedBg is still in place.
+     */
+    fun clearCustomTabBg() {
+        setCustomTabBg(NO_CUSTOM_BG)
+    }
+
+    private fun resolveCustomBg(resId: Int): Drawable? {
+        return if (resId == NO_CUSTOM_BG) null else DrawableUtils.getDrawableSafely(resId)
+    }
+
     companion object {
         const val ITEM_COUNT = 8
+
+        /**
+         * Passed to setCustomTabBg for a state that keeps its usual background. 0 is never a valid
+         * resource id.
+         */
+        const val NO_CUSTOM_BG = 0
     }
 }
